Caption rows are created for every item holder in the device info list, and each one goes through the binding's lookup step. Today that step searches the whole view tree once per text view, so the same children are walked twice for every row. The layout is a flat row of two text views, so one pass over the root's children should be enough to find both. Results must not change: the same views are chosen, the same missing id is reported, and the same exceptions are thrown for unexpected layouts.

The binding's `bind` method resolves its two text views by calling `rootView.findViewById` twice. The first call uses `ResourceIdsMain.captionFirstText` and the second uses `ResourceIdsMain.captionSecondText`. Each call starts a fresh depth-first search: it checks the root's own id, then asks each child in order. The adapter creates a `CaptionBinding` through `inflate(inflater)` for each item holder, and `inflate` ends in `bind(root)`. So this double traversal runs once per created row, on the main thread, while the list scrolls and fills.

The layout behind it is a `LinearLayout` holding two text views. In the common case the second search therefore walks again over the child the first search already visited. Each step is a virtual `findViewById` call on a child. The cost per row is small, but it is pure repetition, and it sits in the path that creates every row. One pass over the root's direct children, comparing each child's `getId()` with both ids, finds both views with no repeated work.

The catch is that `findViewById` defines exactly which view wins. It is pre-order and depth-first, and the root itself comes first. If the root carried one of the two ids, the search would return the root. If a child were a `ViewGroup`, a descendant of an earlier child would be found before a later direct child with the same id. A flat scan over direct children gives the same answer only when neither of those situations applies. So I only take the fast path when `rootView` is a `ViewGroup`, its own id matches neither target, and none of its direct children is a `ViewGroup`. Under those conditions the pre-order walk and the child-order walk visit the same views in the same order, so the first match is the same view.

In every other case I fall back to the present `findViewById` calls unchanged. Two examples are a root that is not a `ViewGroup` at all and a caption layout that someday wraps the texts in a nested container. I do not build a general traversal of my own. It would have to copy `findViewById`'s ordering rules, and it would add risk in exactly the cases the current layout does not need. `ViewGroup.findViewTraversal` also skips children flagged as a separate root namespace. Inflated children of this row are probably never flagged that way, so leaf children match on their plain id, which is what `findViewById` on a leaf does.

The helper returns a two-element array holding the first match for each id in child order, or `null` when the fast path does not apply. It checks the two ids with separate conditions rather than an else-if. That way it still behaves like two independent searches even if both ids were ever equal. It does not cast anything to `TextView`. The casts to `TextView` stay at the same two assignments in `bind`, in the same order. A child with the right id but the wrong type therefore still throws `ClassCastException` at the `valueText` line before the second id is considered, as it does today.

Failure reporting has to stay the same, and the labeled block already handles it as long as each lookup still sets `id` before reading its view. I keep `id = ResourceIdsMain.captionFirstText;` and `id = ResourceIdsMain.captionSecondText;` where they are. Only the source of each `TextView` changes: the scanned array when it exists, otherwise `rootView.findViewById(id)`. The `(LinearLayout) rootView` cast stays after both lookups. A non-`LinearLayout` root with a missing view still gets the `NullPointerException`, and one with both views still gets the `ClassCastException`.

Consider a typical row: a `LinearLayout` whose children are a `TextView` with `captionFirstText` at index 0 and a `TextView` with `captionSecondText` at index 1. Today the first search visits the root and child 0. The second visits the root, child 0 and child 1. Both return the expected views and the binding is built. With the new lines the scan reads two child ids once, finds child 0 and child 1, and builds the same binding with `valueText` on child 0 and `titleText` on child 1.

Now consider a root whose only child is the `captionFirstText` text view. Today the second search returns null, `id` still holds `captionSecondText`, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines the scan yields the first view and null for the second. The same `break missingId` happens with the same `id`, so the message is identical. An empty root gives `{null, null}`, and the first id is reported, as before.

Nothing else in the class has to change. `inflate` keeps calling `bind`, and the adapter's use of `titleText`, `valueText` and `getRoot()` is untouched. The header comment describes how `bind` finds its views, so I extend it to mention the single pass. The inline comment at the start of `bind` gets the same note. The pairing comment about `valueText` coming from `captionFirstText` stays accurate and stays in place.

A test should pin down the equivalence rather than the speed. Useful cases are a flat two-child root; a root with only one of the texts, checking the exact missing-id message; and a root that has the target id itself. A root with a nested `ViewGroup` child should have a duplicate id placed deeper in an earlier child, and the test should assert that the deeper view is chosen, which proves the fallback ran. A fifth case is a child with the right id that is not a `TextView`, which should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a caption view tree whose root is a LinearLayout holding two text views, exposed as
  * valueText and titleText. inflate loads the caption layout and hands the root to bind. bind looks
- * up both text views and throws NullPointerException naming the first one it cannot find.
+ * up both text views and throws NullPointerException naming the first one it cannot find. When the
+ * root's direct children are all leaf views, both text views are found in one pass over them.
  */
 package com.github.draralor.binding;
 
@@ -63,19 +64,22 @@
 
     @NonNull
     public static CaptionBinding bind(@NonNull View rootView) {
-        // Each view is looked up in turn; the first missing one is reported below.
+        // Each view is looked up in turn; the first missing one is reported below. A flat root is
+        // scanned once for both ids; any other tree falls back to findViewById for each id.
+        View[] found = findLeafChildren(rootView, ResourceIdsMain.captionFirstText,
+                ResourceIdsMain.captionSecondText);
         int id;
         missingId: {
             // valueText is read from captionFirstText and titleText from captionSecondText, so the
             // field names follow neither id; check this pairing before swapping the two texts.
             id = ResourceIdsMain.captionFirstText;
-            TextView valueText = rootView.findViewById(id);
+            TextView valueText = found != null ? (TextView) found[0] : rootView.findViewById(id);
             if (valueText == null) {
                 break missingId;
             }
 
             id = ResourceIdsMain.captionSecondText;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = found != null ? (TextView) found[1] : rootView.findViewById(id);
             if (titleText == null) {
                 break missingId;
             }
@@ -89,4 +93,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first direct child with firstId and the first with secondId in one pass. Returns
+     * null when rootView is not a ViewGroup, carries one of the ids itself, or has a child that is
+     * a ViewGroup; only then could findViewById's depth-first order pick a different view.
+     */
+    @Nullable
+    private static View[] findLeafChildren(@NonNull View rootView, int firstId, int secondId) {
+        int rootId = rootView.getId();
+        if (!(rootView instanceof ViewGroup) || rootId == firstId || rootId == secondId) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        View first = null;
+        View second = null;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return null;
+            }
+            int childId = child.getId();
+            if (first == null && childId == firstId) {
+                first = child;
+            }
+            if (second == null && childId == secondId) {
+                second = child;
+            }
+        }
+        return new View[] {first, second};
+    }
 }
